Photo normalisation is meant to hand back an upright JPEG, but it only corrects photos whose EXIF orientation is a plain rotation. Photos tagged as mirrored, as some front cameras and editing apps may save them, come through uncorrected: flipped left to right or upside down, and in two cases lying on their side as well. Text in such a picture is unreadable. All eight standard orientation values should give an upright, unmirrored picture. As with rotated photos today, the returned path for a mirrored one may then be the cached copy. Photos with other orientation values must behave as now.

The orientation read in getCameraPhotoOrientation turns the EXIF tag into a number of degrees. Its when has branches for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_NORMAL, and the comment above it says openly that mirrored and transposed values leave 0. So the tag is read correctly, and then half of what it can say is thrown away before checkAndUpdateSelectedImage sees it.

EXIF defines eight orientations. Four are pure turns, including the normal one, and four are the same turns combined with a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A 0 from the current function therefore means two different things: nothing needs doing, or something needs doing that this code does not know about. The caller tests orientation != 0, so in the second case it skips the whole correction block.

Take a 400x300 JPEG tagged ORIENTATION_TRANSPOSE. Today no branch of the when matches, rotate stays 0, the block is skipped, and the caller gets the input path back with its pixels still sideways and mirrored. With the new lines the turn is 90 and the mirrored flag is true, so the block runs and the cache file holds a 300x400 picture. The stored top-right pixel at (399, 0) ends up at (0, 399), the bottom-left corner, which is exactly where swapping x and y should put it.

A second case is an image with a mirrored tag that also goes through the JPEG conversion, for instance because its content type is null. Bitmap.compress writes pixels only and carries no EXIF over, so today the converted copy is still mirrored and has also lost the tag that says so. No later reader can repair that. For ORIENTATION_FLIP_HORIZONTAL the new values are 0 degrees and mirrored true, so the second step runs and overwrites that copy with the flipped picture.

The compact way to cover all eight is to treat each value as a clockwise turn followed by an optional left-to-right flip. Flip horizontal is 0 and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. I check each on coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is transpose. A 270 turn sends it to (y, -x), and the flip gives (-y, -x), which is transverse. A half turn followed by the flip leaves (x, -y), the vertical flip.

The order matters, because flipping first and turning second would swap the angles for transpose and transverse. Matrix makes the order explicit: setRotate establishes the turn and postScale(-1f, 1f) is applied after it. I put a short comment at that point, since somebody tidying the code might otherwise change postScale to preScale and break only two of the eight values, which is easy to miss by eye.

I considered keeping getCameraPhotoOrientation as a source of degrees and adding a second function that opens the file again for the flip. That would read the EXIF data twice and call notifyChange twice for one photo. Encoding the flip in the same integer, say as a negative angle, fails for the horizontal flip, because its angle is 0. Returning the raw tag and deriving both facts from it by two small pure functions is simpler, and the file is opened once.

With the raw tag as the return value, the failure path needs care. Today an exception while reading leaves rotate at 0. The raw value now starts at ORIENTATION_NORMAL, so an unreadable file still yields no turn and no flip. ORIENTATION_UNDEFINED and any number outside the defined range fall into the else branches and likewise give 0 and false, so the correction block is skipped for them just as it is today. The stack trace is still printed in the catch.

The condition in checkAndUpdateSelectedImage can no longer compare the orientation with 0, because the raw normal value is 1. Leaving that comparison alone would send every ordinary photo through a decode and a recompression, which is the one dangerous slip in this change. It becomes rotation != 0 || mirrored, so the block runs for exactly the seven values that need a transform.

For the three pure rotations nothing should move. The angle is the same, mirrored is false, the matrix is built by the same setRotate call with the same pivot, and the result goes to the same cache file at quality 100. A photo tagged ORIENTATION_ROTATE_90 gives 90 today and gives 90 and false afterwards, so its output should match what it is now.

The flip moves the picture to negative coordinates, which looks as if it needs a translation. It does not: Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts it into view. The present rotation already depends on that, since it pivots around the far corner and not the centre. For a pure flip the size stays 400x300, and for the two sideways cases the sides swap.

The signature of checkAndUpdateSelectedImage stays as it is, so the screens that extend this base class, BleActivity and ForgotCredentialsActivity among them, are not affected at compile time. What a caller can notice is that a mirrored JPEG now yields the cache file's path where it used to yield the input path. Callers probably cope already, because rotated photos do the same, and the cost is one extra decode and write for those photos.

I do not rewrite the tag in the original file. That would alter the user's own photo, and a corrected tag would not help code that decodes pixels with BitmapFactory and ignores EXIF. Failure handling around the write also stays: when it throws, the error is logged and the path keeps its previous value, so a failed flip returns what the method would have returned without it. Several comments speak only of rotation, or of the mirrored values being skipped, so they have to be brought in line.

A test should use a small asymmetric picture with a distinct colour in each corner, save it with each of the eight tags, and compare the corners and size of the returned file with the expected upright picture. It should also pin that a JPEG with a normal, missing or undefined tag returns the input path unchanged, since that catches the raw-value comparison slip. One more case with a null content type and a horizontal flip covers both steps writing to the same cache file.

@@ -569,9 +569,9 @@
     }
 
     /**
-     * Returns a path to an image that is JPEG and upright. The result is the input path unless a
-     * conversion or rotation writes the cache file, and it falls back to the previous value
-     * whenever a write throws.
+     * Returns a path to an image that is JPEG, upright and not mirrored. The result is the input
+     * path unless a conversion, rotation or flip writes the cache file, and it falls back to the
+     * previous value whenever a write throws.
      */
     fun checkAndUpdateSelectedImage(mContext: Context, mSelectedImage: Uri, mImagePath: String): String {
         var imagePath: String = ""
@@ -579,10 +579,13 @@
         // images are re-encoded.
         val contentType = mContext.contentResolver.getType(mSelectedImage)
 
-        // Degrees read from the file's EXIF tag: 0, 90, 180 or 270.
+        // Raw value of the file's EXIF orientation tag, split into the clockwise turn and the
+        // left-to-right flip that together bring the picture upright.
         val orientation = getCameraPhotoOrientation(mContext, mSelectedImage, mImagePath)
-
-        // One cache file serves both steps below, so when both run, the rotation output overwrites
+        val rotation = orientationToDegrees(orientation)
+        val mirrored = isMirroredOrientation(orientation)
+
+        // One cache file serves both steps below, so when both run, the upright output overwrites
         // the conversion output.
         val imageFilePath = ImageCache.createCacheMediaFile(mContext)
 
@@ -609,15 +612,17 @@
 
         // Example: a PNG with EXIF rotation 90 is first written as JPEG, then decoded again from
         // the original path, rotated and written over the same cache file, so the returned file
-        // holds the rotated JPEG.
-        if (orientation != 0) {
+        // holds the rotated JPEG. A mirrored image takes the same route, even when its turn is 0.
+        if (rotation != 0 || mirrored) {
             val image = BitmapFactory.decodeFile(mImagePath)
-            val rotatedMap = rotateOrientation(image, orientation)
+            val uprightImage = applyOrientation(image, rotation, mirrored)
             try {
+                // compress writes no EXIF data, so the cache file carries no orientation tag that
+                // a later reader could apply a second time.
                 FileOutputStream(imageFilePath).use { fos ->
-                    rotatedMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
-                // After a successful rotation the result is the cache file, whether or not the
+                // After a successful correction the result is the cache file, whether or not the
                 // conversion step ran.
                 imagePath = imageFilePath?.absolutePath ?: imagePath
 
@@ -666,11 +671,12 @@
     }
 
     /**
-     * Returns the clockwise rotation in degrees from the file's EXIF data; any failure, including
-     * an unreadable file, yields 0.
+     * Returns the raw orientation value from the file's EXIF data, normally one of the
+     * ExifInterface.ORIENTATION constants; any failure, including an unreadable file, yields
+     * ORIENTATION_NORMAL.
      */
     private fun getCameraPhotoOrientation(context: Context, imageUri: Uri, imagePath: String): Int {
-        var rotate = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             // Notifies content observers of the URI before the file at imagePath is read.
             context.contentResolver.notifyChange(imageUri, null)
@@ -678,30 +684,59 @@
             val exif = ExifInterface(imageFile.absolutePath)
             // Reads the standard EXIF "Orientation" tag and falls back to normal when it is
             // missing.
-            val orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations map to degrees; mirrored, transposed or undefined
-            // values leave 0, so those images are not rotated.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_NORMAL -> rotate = 0
-            }
+            orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return rotate
-    }
-
-    /**
+        return orientation
+    }
+
+    /**
+     * Returns the clockwise turn in degrees for an EXIF orientation value. For the mirrored values
+     * it is the turn to make before the left-to-right flip; normal, undefined and unknown values
+     * give 0.
+     */
+    private fun orientationToDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientation values that need a left-to-right flip after the
+     * turn given by orientationToDegrees.
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the image clockwise by angle, then flips it left to right when mirrored is set.
      * Returns a new bitmap and leaves the source unchanged. createBitmap sizes the result to the
-     * rotated bounds, so a 400x300 source rotated by 90 becomes 300x400, and filtering smooths the
-     * resampling.
-     */
-    private fun rotateOrientation(source: Bitmap, angle: Int): Bitmap {
+     * transformed bounds, so a 400x300 source rotated by 90 becomes 300x400, and filtering smooths
+     * the resampling.
+     */
+    private fun applyOrientation(source: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.setRotate(angle.toFloat(), source.getWidth().toFloat(), source.getHeight().toFloat())
+        if (mirrored) {
+            // Must come after the turn: flipping first would swap the results for the transpose
+            // and transverse orientations. createBitmap shifts the flipped image back into view.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true)
     }
